The reviews section of the home page copes badly with a faulty index layout. If no "evaluation" entry exists, it still shows the reviews under an empty heading. If the entry is repeated, a superseded one can still strip the top padding. The section should disappear when its entry is missing and return once a later refresh supplies one. With repeats, only the last entry should count, for both text and spacing.

The title and subtitle in refresh start as empty strings, and only a layout entry keyed "evaluation" fills them. Nothing records whether such an entry turned up, so after the loop the code builds an EvaluationAdapter either way. A layout list that lacks the entry is therefore treated like a good one, and the result is a list of reviews with a blank title. The key ties this section to its place in the layout, and StyleFactory registers the class under that same key, so a missing entry is best read as "this section has no place here".

The repeated entry is the other half of the same weakness. The loop runs forward without stopping, so each match overwrites the text, which is how the last one wins. Padding is not so easily overwritten: the else branch writes 0 to the view, while the other branch writes back top, which is probably read from the view just before. Once an early match has zeroed the padding, a later match most likely only preserves that zero.

I want one match to decide everything. Walking from the end and breaking at the first hit keeps the present rule for the text and means earlier duplicates never touch the padding. Walking forward with a break would be shorter, but it would change which title users see. For the missing case I considered a fallback heading, but any wording would be invented here and would hide the fault. Hiding is reversible and needs only the two views already bound. I hide both the container and the list, because the list probably sits inside the container but that still has to be checked in the layout, and hiding both is harmless if it does.

Take a list with only a "course" entry. At present the adapter receives "" and "" together with the reviews. With the change, found stays false, both views become GONE and refresh returns before an adapter is built. Now take an early "evaluation" entry titled "A" and a late one titled "B", where the late one falls in the branch that keeps its padding. At present the title is "B" but the padding has probably been zeroed by "A". With the change the title is still "B", and the padding is whatever the views held when refresh began. An empty list behaves like the first case, since size - 1 is -1 and the loop body never runs.

Hiding brings one obligation: a later good refresh has to make both views VISIBLE again, or the section would stay lost. The class comment also needs to mention the hidden state and the last-entry rule. Tests should pin down the missing entry, a missing entry followed by a valid one, and the duplicate pair checked for title and padding together. A single valid entry should still give its own title, subtitle and padding.

@@ -1,7 +1,8 @@
 /*
  * Evaluation section that shows the index data's reviews in a vertical list under a heading.
- * refresh reads the title and subtitle from the index layout entry keyed "evaluation" and sets top
- * padding by that entry's position. It then installs a new adapter and a linear layout manager.
+ * refresh reads the title and subtitle from the last index layout entry keyed "evaluation" and sets
+ * top padding by that entry's position. It then shows the section with a new adapter and a linear
+ * layout manager. When the layout list has no such entry, the section is hidden instead.
  * With null index data or a null layout list it does nothing.
  */
 package cn.zenrerix.lixin.home.factory.style;
@@ -32,12 +33,13 @@
     @Override
     public void refresh() {
         if (indexData != null && indexData.getIndex_layout() != null) {
-            // These stay empty unless an "evaluation" entry is found; with duplicates, the last
-            // one wins.
+            // Filled in from the "evaluation" entry. The list is walked from its end, so with
+            // duplicates the last one wins and the earlier ones never touch the padding.
+            boolean found = false;
             String title = "";
             String subTitle = "";
             int size = indexData.getIndex_layout().size();
-            for (int i = 0; i < size; i++) {
+            for (int i = size - 1; i >= 0; i--) {
                 IndexDataBean.IndexLayoutBean indexLayoutBean = indexData.getIndex_layout().get(i);
                 if ("evaluation".equals(indexLayoutBean.getIndex())) {
                     title = indexLayoutBean.getTitle();
@@ -53,8 +55,20 @@
                         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), 0, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
                         mView.setPadding(mView.getPaddingLeft(), 0, mView.getPaddingRight(), mView.getPaddingBottom());
                     }
+                    found = true;
+                    break;
                 }
             }
+            if (!found) {
+                // The layout gives this section no place and no heading, so hide it rather than
+                // list the reviews under a blank title.
+                mRecyclerView.setVisibility(View.GONE);
+                mView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier refresh without the entry may have hidden the section.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
             // Reviews are passed straight to the adapter, and unlike Course, no side padding is
             // applied here.
             adapter = new EvaluationAdapter(context, title, subTitle, indexData.getReviews());
